The batch link actions (create_user2org, create_org2user, remove_user2org, remove_org2user) take backtick-separated id lists, but when some ids fail the result page learns only that something went wrong. The exception keeps just the last error. The remove batches stop at the first bad id, so later ids are silently left alone. Batch runs should process every id, and a failure should report each failing id with its own error. The failure redirect should also carry those ids in a `failedId` parameter, backtick-separated like the input, so the page can show the user which links need attention.

Four actions accept a list. create_user2org and remove_user2org take one userId and a backtick-separated orgId list. create_org2user and remove_org2user do the reverse. The handler splits the list with a StringTokenizer on the backtick and loops over the tokens, building a UserorgForm and a Userorg for each one. A create is followed by ClassDetailRole.user2class, and a remove by remove_user2class.

The two halves handle errors differently. The create loops catch a failed create per item, store it in a single failed variable and continue. Each later failure overwrites the one before, so after the loop only the last failure is thrown. An exception from user2class is not caught inside the loop at all, so it ends the batch at once. The remove loops have no per-item catch. The first exception from remove or remove_user2class leaves the loop, and every token after it is never tried.

The redirect cannot tell the page which ids failed. processRequest sets nextPage to msg=1 plus the echoed userId or orgId. Those values are the raw lists the user sent, so the page can only say that something in the list failed. The exception text is not much better: it holds one e.toString(), and that string may not even name the id it belongs to. In remove_user2org, "o1`o2`o3" with o2 failing removes o1, never touches o3, and redirects to "?msg=1&userId=u1&orgId=o1`o2`o3". Nothing in that URL says which of the three is still linked or why.

The fix has two parts. First, every batch loop gets the same per-item rule. The create or remove and the matching ClassDetailRole call run together in one inner try. A failure there is recorded against the current token, and the loop moves on. I also move the UserorgForm and Userorg construction inside that try, so nothing an individual item does can escape as an outer failure and drop the ids recorded so far. user2class still runs only when create succeeded, and remove_user2class only when remove succeeded, because they follow in the same try block.

Second, the recorded ids become visible. I add a failedIds field, backtick-joined in the same style as the request lists. processRequest resets it together with the other per-request fields, because an instance can be reused and the field would otherwise keep a previous batch's ids. In the four batch branches, the msg=1 redirect gains "&failedId=" plus the joined ids. When nothing is recorded it gains nothing, so every existing URL keeps its exact shape. The create, update and remove single-record branches are not touched.

For the exception, each failure adds one line of the form "id: " plus e.toString() to a StringBuffer. After the loop, a single UserorgHandlerException is thrown with the existing "Errors when Handler :\n " prefix followed by those lines, separated by "\n ". The text therefore changes from one bare e.toString() to one line per id. That is intended, and the prefix stays, so anything that only looks at the start of the message still matches.

The throw has to sit after the outer try, not inside it. The outer catch (Exception e) would otherwise catch my own UserorgHandlerException and wrap it a second time as "Errors when Handler :\n Errors when Handler...". I cannot add a catch for UserorgHandlerException in front of it either. That exception is probably checked, and catching a checked exception that the try body cannot throw does not compile. So each method declares the buffer before the try, keeps the existing outer catch for setup failures, and calls a small throwIfFailed helper afterwards.

Setup failures keep their old behaviour. If the orgId or userId list parameter is missing, new StringTokenizer(null, "`") throws a NullPointerException before any token is read. The outer catch wraps it exactly as before, failedIds stays empty, and the redirect has no failedId part. The same holds if constructing ClassDetailRole or the initial Userorg throws. An empty list still produces no tokens, leaves the buffer empty, and ends with msg=0.

I considered keeping the stop-at-first-failure rule for removals, since a partial unlink can look like the safer failure mode. But that gives the two halves different semantics for the same input shape. The existing create comment already argues that one bad id should not stop the rest. A user who ticks five links to remove expects the four good ones to go. Once failedId lists exactly what remains, continuing is strictly more useful than stopping.

I also considered wrapping each item's exception and chaining them. UserorgHandlerException is only ever built from a String here, so I stay with that constructor rather than assume it has a cause parameter.

Duplicates and odd tokens need no special handling. StringTokenizer already skips empty tokens, so "o1``o2" still yields o1 and o2. If a list repeats an id, the second create will probably fail as a duplicate and that id will appear in failedId once, for the second attempt. The ids in failedId come from the same request values that the remove branches already echo into the URL, so no new kind of value enters nextPage.

As an example, take create_user2org with forward "/list.jsp", empty param, userId "u1" and orgId "o1`o2`o3", where o2 and o3 fail on create. Today o1 is created and linked, o3's exception replaces o2's, and the redirect is "/list.jsp?msg=1&userId=u1" with a message naming only o3's error. With the change, o1 is still created and linked. The redirect becomes "/list.jsp?msg=1&userId=u1&failedId=o2`o3", and the message holds one line for o2 and one for o3. For remove_org2user with orgId "g1" and userId "a`b`c" where b fails, today a is removed and c is never tried. Now both a and c are removed, and the redirect ends "&userId=a`b`c&orgId=g1&failedId=b".

Several comments become false and need mending. The create_user2org comment says that a user2class exception ends the loop and that only the last failure is reported. The remove_user2org comment says there is no per-item catch. The remove_org2user javadoc says it stops at the first failure. The example comment in the create_user2org branch says the failure URL is the same as the success URL apart from msg=1. The create_org2user javadoc only speaks of skip-and-continue per user, which stays true.

A test should cover both batch families. It should check that every token is attempted when a middle one fails, that failedId lists exactly the failing ids in input order, and that success URLs and setup failures have no failedId. It should also confirm that the exception message starts with the old prefix and has one line per failed id, and that a second processRequest call on the same instance does not carry failedIds over.

@@ -36,6 +36,11 @@
    */
   private String userId = "";
   private String orgId = "";
+  /**
+   * Backtick-separated ids that failed in the current batch action, e.g. "o2`o3". Empty when every
+   * item succeeded or the action is not a batch one.
+   */
+  private String failedIds = "";
 
   /**
    * Always returns null; the caller reads the outcome through getNextPage. The action values are
@@ -48,6 +53,7 @@
     contextPath = request.getContextPath();
     userId = request.getParameter("userId");
     orgId = request.getParameter("orgId");
+    failedIds = "";
 
     if (param == null) {
       param = "";
@@ -75,10 +81,11 @@
       try {
         create_user2org(request);
         // Example: forward "/list.jsp", empty param and userId "u1" give
-        // "/list.jsp?msg=0&userId=u1"; on failure the result is the same but with msg=1.
+        // "/list.jsp?msg=0&userId=u1"; on failure the result is the same but with msg=1, plus
+        // "&failedId=o2`o3" when the batch items o2 and o3 failed.
         nextPage = forward + "?msg=0" + param + "&userId=" + userId;
       } catch (UserorgHandlerException ree) {
-        nextPage = forward + "?msg=1" + param + "&userId=" + userId;
+        nextPage = forward + "?msg=1" + param + "&userId=" + userId + failedIdsParam();
         // nextPage is set before rethrowing, so a caller that catches the exception can still
         // redirect to the failure page.
         throw ree;
@@ -90,7 +97,7 @@
         create_org2user(request);
         nextPage = forward + "?msg=0" + param + "&orgId=" + orgId;
       } catch (UserorgHandlerException ree) {
-        nextPage = forward + "?msg=1" + param + "&orgId=" + orgId;
+        nextPage = forward + "?msg=1" + param + "&orgId=" + orgId + failedIdsParam();
         throw ree;
       }
     }
@@ -100,7 +107,8 @@
         remove_user2org(request);
         nextPage = forward + "?msg=0" + param + "&userId=" + userId + "&orgId=" + orgId + "";
       } catch (UserorgHandlerException ree) {
-        nextPage = forward + "?msg=1" + param + "&userId=" + userId + "&orgId=" + orgId + "";
+        nextPage = forward + "?msg=1" + param + "&userId=" + userId + "&orgId=" + orgId
+            + failedIdsParam();
         throw ree;
       }
     }
@@ -110,7 +118,8 @@
         remove_org2user(request);
         nextPage = forward + "?msg=0" + param + "&userId=" + userId + "&orgId=" + orgId + "";
       } catch (UserorgHandlerException ree) {
-        nextPage = forward + "?msg=1" + param + "&userId=" + userId + "&orgId=" + orgId + "";
+        nextPage = forward + "?msg=1" + param + "&userId=" + userId + "&orgId=" + orgId
+            + failedIdsParam();
         throw ree;
       }
     }
@@ -179,6 +188,7 @@
   }
 
   private void create_user2org(HttpServletRequest request) throws UserorgHandlerException {
+    StringBuffer errors = new StringBuffer();
     try {
       Userorg userorg = new Userorg();
       UserorgForm form = new UserorgForm();
@@ -190,30 +200,28 @@
       StringTokenizer orgIdSt = new StringTokenizer(orgIds, "`");
       String orgId = "";
       ClassDetailRole classDetailRole = new ClassDetailRole();
-      Exception failed = null;
       while (orgIdSt.hasMoreTokens()) {
         orgId = orgIdSt.nextToken();
-        form = new UserorgForm();
-        form.setOrgId(orgId);
-        form.setUserId(userId);
-        userorg = new Userorg(form);
-        // A failed create is remembered and the loop moves on, so one bad id does not stop the
-        // rest. user2class runs only for ids whose create succeeded, and an exception from
-        // user2class itself ends the loop at once.
+        // A failure of create or of user2class is recorded against this id and the loop moves on,
+        // so one bad id does not stop the rest. user2class runs only for ids whose create
+        // succeeded.
         try {
+          form = new UserorgForm();
+          form.setOrgId(orgId);
+          form.setUserId(userId);
+          userorg = new Userorg(form);
           userorg.create();
+          classDetailRole.user2class(userId, orgId);
         } catch (Exception e) {
-          failed = e;
-          continue;
+          recordFailure(orgId, e, errors);
         }
-        classDetailRole.user2class(userId, orgId);
-      }
-      // Only the last failure is reported. Example: "o1`o2`o3" with o2 failing leaves o1 and o3
-      // created and linked, then throws o2's error, so the page gets msg=1.
-      if (failed != null) throw failed;
-    } catch (Exception e) {
-      throw new UserorgHandlerException("Errors when Handler :\n " + e.toString());
-    }
+      }
+    } catch (Exception e) {
+      throw new UserorgHandlerException("Errors when Handler :\n " + e.toString());
+    }
+    // Every failure is reported. Example: "o1`o2`o3" with o2 and o3 failing leaves o1 created and
+    // linked, then throws one message with a line for o2 and one for o3, and failedIds is "o2`o3".
+    throwIfFailed(errors);
   }
 
   /**
@@ -221,106 +229,7 @@
    * skip-and-continue rule applies per user.
    */
   private void create_org2user(HttpServletRequest request) throws UserorgHandlerException {
-    try {
-      Userorg userorg = new Userorg();
-      UserorgForm form = new UserorgForm();
-      String orgId = request.getParameter("orgId");
-      String userIds = request.getParameter("userId");
-      StringTokenizer userIdSt = new StringTokenizer(userIds, "`");
-      String userId = "";
-      ClassDetailRole classDetailRole = new ClassDetailRole();
-      Exception failed = null;
-      while (userIdSt.hasMoreTokens()) {
-        userId = userIdSt.nextToken();
-        form = new UserorgForm();
-        form.setOrgId(orgId);
-        form.setUserId(userId);
-        userorg = new Userorg(form);
-        try {
-          userorg.create();
-        } catch (Exception e) {
-          failed = e;
-          continue;
-        }
-        classDetailRole.user2class(userId, orgId);
-      }
-      if (failed != null) throw failed;
-    } catch (Exception e) {
-      throw new UserorgHandlerException("Errors when Handler :\n " + e.toString());
-    }
-  }
-
-  /**
-   * Stores one record built from userId and orgId; unlike create and remove, it makes no
-   * ClassDetailRole call.
-   */
-  private void updateRecord(HttpServletRequest request) throws UserorgHandlerException {
-    try {
-      UserorgForm form = new UserorgForm();
-      form.setUserId(request.getParameter("userId"));
-      form.setOrgId(request.getParameter("orgId"));
-
-      Userorg userorg = new Userorg(form);
-      userorg.store();
-    } catch (Exception e) {
-      throw new UserorgHandlerException("Errors when Handler :\n " + e.toString());
-    }
-
-  }
-
-  /**
-   * Removes one link, then calls remove_user2class with the same pair, but only if remove did not
-   * throw.
-   */
-  private void removeRecord(HttpServletRequest request) throws UserorgHandlerException {
-    try {
-      UserorgForm form = new UserorgForm();
-      form.setUserId(request.getParameter("userId"));
-      form.setOrgId(request.getParameter("orgId"));
-
-      Userorg userorg = new Userorg(form);
-      userorg.remove();
-
-      String userId = form.getUserId();
-      String orgId = form.getOrgId();
-      new ClassDetailRole().remove_user2class(userId, orgId);
-
-    } catch (Exception e) {
-      throw new UserorgHandlerException("Errors when Handler :\n " + e.toString());
-    }
-
-  }
-
-  private void remove_user2org(HttpServletRequest request) throws UserorgHandlerException {
-    try {
-      Userorg userorg = new Userorg();
-      UserorgForm form = new UserorgForm();
-      String userId = request.getParameter("userId");
-      String orgIds = request.getParameter("orgId");
-      StringTokenizer orgIdSt = new StringTokenizer(orgIds, "`");
-      String orgId = "";
-      ClassDetailRole classDetailRole = new ClassDetailRole();
-      // There is no per-item catch here: the first failure ends the loop and tokens handled before
-      // it are not revisited, so a partial removal is reported as msg=1.
-      while (orgIdSt.hasMoreTokens()) {
-        orgId = orgIdSt.nextToken();
-        form = new UserorgForm();
-        form.setOrgId(orgId);
-        form.setUserId(userId);
-        userorg = new Userorg(form);
-        userorg.remove();
-        classDetailRole.remove_user2class(userId, orgId);
-      }
-    } catch (Exception e) {
-      throw new UserorgHandlerException("Errors when Handler :\n " + e.toString());
-    }
-  }
-
-  /**
-   * Mirror of remove_user2org with one orgId and a backtick-separated list of userIds; it also
-   * stops at the first failure.
-   */
-  private void remove_org2user(HttpServletRequest request) throws UserorgHandlerException {
+    StringBuffer errors = new StringBuffer();
     try {
       Userorg userorg = new Userorg();
       UserorgForm form = new UserorgForm();
@@ -331,16 +240,159 @@
       ClassDetailRole classDetailRole = new ClassDetailRole();
       while (userIdSt.hasMoreTokens()) {
         userId = userIdSt.nextToken();
-        form = new UserorgForm();
-        form.setOrgId(orgId);
-        form.setUserId(userId);
-        userorg = new Userorg(form);
-        userorg.remove();
-        classDetailRole.remove_user2class(userId, orgId);
-      }
-    } catch (Exception e) {
-      throw new UserorgHandlerException("Errors when Handler :\n " + e.toString());
-    }
+        try {
+          form = new UserorgForm();
+          form.setOrgId(orgId);
+          form.setUserId(userId);
+          userorg = new Userorg(form);
+          userorg.create();
+          classDetailRole.user2class(userId, orgId);
+        } catch (Exception e) {
+          recordFailure(userId, e, errors);
+        }
+      }
+    } catch (Exception e) {
+      throw new UserorgHandlerException("Errors when Handler :\n " + e.toString());
+    }
+    throwIfFailed(errors);
+  }
+
+  /**
+   * Stores one record built from userId and orgId; unlike create and remove, it makes no
+   * ClassDetailRole call.
+   */
+  private void updateRecord(HttpServletRequest request) throws UserorgHandlerException {
+    try {
+      UserorgForm form = new UserorgForm();
+      form.setUserId(request.getParameter("userId"));
+      form.setOrgId(request.getParameter("orgId"));
+
+      Userorg userorg = new Userorg(form);
+      userorg.store();
+    } catch (Exception e) {
+      throw new UserorgHandlerException("Errors when Handler :\n " + e.toString());
+    }
+
+  }
+
+  /**
+   * Removes one link, then calls remove_user2class with the same pair, but only if remove did not
+   * throw.
+   */
+  private void removeRecord(HttpServletRequest request) throws UserorgHandlerException {
+    try {
+      UserorgForm form = new UserorgForm();
+      form.setUserId(request.getParameter("userId"));
+      form.setOrgId(request.getParameter("orgId"));
+
+      Userorg userorg = new Userorg(form);
+      userorg.remove();
+
+      String userId = form.getUserId();
+      String orgId = form.getOrgId();
+      new ClassDetailRole().remove_user2class(userId, orgId);
+
+    } catch (Exception e) {
+      throw new UserorgHandlerException("Errors when Handler :\n " + e.toString());
+    }
+
+  }
+
+  private void remove_user2org(HttpServletRequest request) throws UserorgHandlerException {
+    StringBuffer errors = new StringBuffer();
+    try {
+      Userorg userorg = new Userorg();
+      UserorgForm form = new UserorgForm();
+      String userId = request.getParameter("userId");
+      String orgIds = request.getParameter("orgId");
+      StringTokenizer orgIdSt = new StringTokenizer(orgIds, "`");
+      String orgId = "";
+      ClassDetailRole classDetailRole = new ClassDetailRole();
+      // Like the create batches, a failure of remove or of remove_user2class is recorded against
+      // this id and the loop moves on, so the remaining ids are still removed. remove_user2class
+      // runs only when remove succeeded.
+      while (orgIdSt.hasMoreTokens()) {
+        orgId = orgIdSt.nextToken();
+        try {
+          form = new UserorgForm();
+          form.setOrgId(orgId);
+          form.setUserId(userId);
+          userorg = new Userorg(form);
+          userorg.remove();
+          classDetailRole.remove_user2class(userId, orgId);
+        } catch (Exception e) {
+          recordFailure(orgId, e, errors);
+        }
+      }
+    } catch (Exception e) {
+      throw new UserorgHandlerException("Errors when Handler :\n " + e.toString());
+    }
+    throwIfFailed(errors);
+  }
+
+  /**
+   * Mirror of remove_user2org with one orgId and a backtick-separated list of userIds; it also
+   * records each failing user and goes on with the rest.
+   */
+  private void remove_org2user(HttpServletRequest request) throws UserorgHandlerException {
+    StringBuffer errors = new StringBuffer();
+    try {
+      Userorg userorg = new Userorg();
+      UserorgForm form = new UserorgForm();
+      String orgId = request.getParameter("orgId");
+      String userIds = request.getParameter("userId");
+      StringTokenizer userIdSt = new StringTokenizer(userIds, "`");
+      String userId = "";
+      ClassDetailRole classDetailRole = new ClassDetailRole();
+      while (userIdSt.hasMoreTokens()) {
+        userId = userIdSt.nextToken();
+        try {
+          form = new UserorgForm();
+          form.setOrgId(orgId);
+          form.setUserId(userId);
+          userorg = new Userorg(form);
+          userorg.remove();
+          classDetailRole.remove_user2class(userId, orgId);
+        } catch (Exception e) {
+          recordFailure(userId, e, errors);
+        }
+      }
+    } catch (Exception e) {
+      throw new UserorgHandlerException("Errors when Handler :\n " + e.toString());
+    }
+    throwIfFailed(errors);
+  }
+
+  /**
+   * Adds id to failedIds, backtick-separated like the request lists, and adds one line naming id
+   * and the exception text to errors.
+   */
+  private void recordFailure(String id, Exception e, StringBuffer errors) {
+    if (failedIds.length() > 0) {
+      failedIds = failedIds + "`";
+    }
+    failedIds = failedIds + id;
+    if (errors.length() > 0) {
+      errors.append("\n ");
+    }
+    errors.append(id).append(": ").append(e.toString());
+  }
+
+  /**
+   * Throws one UserorgHandlerException listing every recorded failure, if any was recorded.
+   */
+  private void throwIfFailed(StringBuffer errors) throws UserorgHandlerException {
+    if (errors.length() > 0) {
+      throw new UserorgHandlerException("Errors when Handler :\n " + errors.toString());
+    }
+  }
+
+  /**
+   * The query part naming the failed batch ids, e.g. "&failedId=o2`o3", or an empty string when
+   * none failed.
+   */
+  private String failedIdsParam() {
+    return failedIds.length() == 0 ? "" : "&failedId=" + failedIds;
   }
 
 
